A transfer payment order can be filled in and sent with parts that cannot work: no password or signature, an expiry time already past, no payment details, the same account on both sides, or an amount such as "0" or "abc". Today nothing in the order tells the caller this beforehand. Callers should be able to ask an order, for a given current time, which of its fields are unfit to submit, payment details included, and get them by name so a screen can point at them. The random number is not judged. Storing and reading values must keep working exactly as now.

The class describes itself as a plain holder: nothing is checked or computed, every getter returns what the setter last stored, and fields never set stay null, 0 or 0L. That is convenient for carrying data, but this data is a payment request. A forgotten setter leaves a null or a zero that looks like any other value, and the object has no way to say so.

The comments in the class confirm the gap field by field. The expiry time is a bare long that is 0L until set. The sign holds whatever the caller stores, with no checking. The amount is a String with no parsing or range check. setPayBody simply assigns its argument, so the nested body may be null as well. Each of these is a reasonable choice for storage, but together they mean that every caller has to know the rules for a complete order by heart.

I know that the transfer screen fills all six fields of the body one after another, with the amount taken from its input and the account types turned into strings from codes. Elsewhere the outer bean gets its expiry time, random number, business code and body in separate assignments. Nothing in that style of filling forces completeness, so a question put to the finished object is the natural place to catch an omission.

The first option I consider is to make the setters strict. I reject it because setters run one at a time while the object is still incomplete, so a rule about two fields, such as differing account types, would depend on call order. It would also make assignments that succeed today throw, and I want storing to stay as it is. A separate query, run only when someone asks, avoids both problems.

The second option is a plain yes or no. It is smaller, but a screen that learns only "no" cannot tell the user whether to retype the amount or start a fresh order. So I return a list of field names, empty when nothing is found. I use names and not messages, because display text belongs to the screens and their translations. The outer method is findUnusableFields(long now), and PayBody gets its own findUnusableFields() so that the rules for the body live beside its fields and can be used before an outer bean exists.

The names need to be unambiguous across the two levels. The outer method puts "payBody." in front of whatever the nested body lists, so a bad amount comes back as "payBody.amount". When there is no body at all, the single entry "payBody" is enough; listing six missing children would only be noise. Names follow declaration order, so the result is predictable and easy to compare.

For time, I take the current time as a parameter and do not read the clock inside. The class says that it does no unit conversion, so I have no basis for assuming milliseconds, and calling System.currentTimeMillis() here would quietly build in that guess. The caller knows the unit and passes a matching value. The comment on the field has to spell this out, since a mismatch makes every order look expired or none. The field is probably a moment and not a duration, judging by its name; that still has to be checked before the first caller relies on the result.

The comparison is orderExpireTime <= now, so an order that expires exactly now counts as expired. It also handles the unset case without a special rule: 0L is at or below any ordinary current time, so a forgotten expiry time is listed too.

For the amount I parse with BigDecimal and require a signum above zero. A double would turn very small positive values into zero and would accept text like "NaN". BigDecimal rejects "abc", "1,000" and surrounding spaces with a NumberFormatException, which I turn into "not usable". It accepts "1e3", which is a number above zero even if an unusual one. The parsed value is discarded and the stored text is untouched, so getAmount keeps returning exactly what was set. I do not check decimal places or limits, since those depend on the currency and on rules that the class does not hold.

Strings count as missing when they are null, empty or only whitespace, through one small private helper shared by both levels. The target account type is also listed when it equals the source, because a transfer from an account to itself moves nothing. I attach that finding to toAccountType alone, so one mistake yields one entry. If both are blank, both are listed by the blank rule. I leave random out: its default is 0, and a caller may well have drawn 0, so the two cannot be told apart.

Take a bean on which nothing was set, with a current time of 1000. At present it offers only its nulls and zeros, with no verdict. Under the new method it gives accountPassword, bizType, businessCode, orderExpireTime, sign and payBody, in that order. Now take a bean whose outer strings are all filled, with expiry 1700000000 and the same value as the current time, and a body that is complete except that both account types are "1" and the amount is "0". Today it reads back as stored and seems fine. The new answer is orderExpireTime, payBody.toAccountType and payBody.amount. With expiry 1700000001, account types "1" and "2" and amount "0.5", the list is empty.

An empty list must not be oversold. It says that the password and the sign are present, not that they are correct, and I put that in the method's comment. It also means that the question should be asked after the sign is stored, otherwise sign is rightly listed as missing. Several existing comments need care too: the header says that nothing is checked or computed here, the sign comment denies any checking, and the amount comment denies parsing. Each becomes false or misleading once the query exists, so I reword them to separate storing from asking.

Since the object is serializable and is probably turned into a request body, I add no instance fields; the data it carries stays the same. The method name does not start with "get" or "is", so a mapper that works from getters does not mistake it for a property. One point remains: where a class declares no serial id, Java derives one from its members, and new public methods alter it. That matters only if serialized instances are kept across app versions, which is unlikely for a short-lived payment order but still has to be checked.

Tests should pin the fresh bean's list and its order, the expiry boundary at one below, equal to and one above the current time, and the single "payBody" entry for a missing body. For the body they should cover amounts "0", "-1", "abc", "", null and "0.5", equal and different account types, and whitespace-only strings. One more test should confirm that asking leaves the values unchanged and that a random of 0 is never listed.

@@ -1,18 +1,23 @@
 /*
- * Plain data holder of strings, numbers and a nested PayBody, with one getter and setter per
- * field. Nothing is checked or computed here: every getter returns what the matching setter last
- * stored, and fields never set stay null, 0 or 0L.
+ * Data holder of strings, numbers and a nested PayBody, with one getter and setter per field.
+ * Setters check nothing and getters return what the matching setter last stored; fields never set
+ * stay null, 0 or 0L. findUnusableFields reports, only when called, which fields are not fit to be
+ * submitted, and changes none of them.
  */
 package com.valsalio.didi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferPayBodyBean implements Serializable {
     private String accountPassword;
     private String bizType;
     private String businessCode;
     /**
-     * Stored as a long with no unit conversion in this class; 0L until set.
+     * Stored as a long with no unit conversion in this class; 0L until set. findUnusableFields
+     * compares it with the time it is given, so both have to be in the same unit.
      */
     private long orderExpireTime;
     /**
@@ -20,7 +25,8 @@
      */
     private int random;
     /**
-     * Holds whatever the caller stores; no signing or checking happens in this class.
+     * Holds whatever the caller stores; no signing happens in this class, and findUnusableFields
+     * only looks at whether it is blank, not at whether it is right.
      */
     private String sign;
     /**
@@ -83,6 +89,46 @@
 
     public void setPayBody(PayBody payBody) {
         this.payBody = payBody;
+    }
+
+    /**
+     * Lists the fields that are not fit to be submitted at the given time, in the order they are
+     * declared. An empty list means that nothing was found, not that the password or the sign is
+     * right. Fields of the PayBody are listed with "payBody." in front; without a PayBody,
+     * "payBody" alone is listed. random is never listed, because 0 may be a value that was drawn.
+     *
+     * @param now the current time, in the same unit as orderExpireTime
+     * @return the names of the unusable fields, never null
+     */
+    public List<String> findUnusableFields(long now) {
+        List<String> fields = new ArrayList<>();
+        if (isBlank(accountPassword)) {
+            fields.add("accountPassword");
+        }
+        if (isBlank(bizType)) {
+            fields.add("bizType");
+        }
+        if (isBlank(businessCode)) {
+            fields.add("businessCode");
+        }
+        if (orderExpireTime <= now) {
+            fields.add("orderExpireTime");
+        }
+        if (isBlank(sign)) {
+            fields.add("sign");
+        }
+        if (payBody == null) {
+            fields.add("payBody");
+        } else {
+            for (String field : payBody.findUnusableFields()) {
+                fields.add("payBody." + field);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -95,7 +141,9 @@
         private String fromAccountType;
         private String toAccountType;
         /**
-         * Kept as a String, so no rounding, parsing or range check happens here.
+         * Kept as a String, so storing it does no rounding, parsing or range check.
+         * findUnusableFields parses it to see whether it is a number above zero, and leaves the
+         * text as it is.
          */
         private String amount;
         private String sourceId;
@@ -148,6 +196,47 @@
             this.sourceId = sourceId;
         }
 
+        /**
+         * Lists the fields of this body that are not fit to be submitted, in the order they are
+         * declared. Every field has to be filled, the two account types have to differ, and the
+         * amount has to be a number above zero.
+         *
+         * @return the names of the unusable fields, never null
+         */
+        public List<String> findUnusableFields() {
+            List<String> fields = new ArrayList<>();
+            if (isBlank(userId)) {
+                fields.add("userId");
+            }
+            if (isBlank(currency)) {
+                fields.add("currency");
+            }
+            if (isBlank(fromAccountType)) {
+                fields.add("fromAccountType");
+            }
+            if (isBlank(toAccountType) || toAccountType.equals(fromAccountType)) {
+                fields.add("toAccountType");
+            }
+            if (!isPositiveNumber(amount)) {
+                fields.add("amount");
+            }
+            if (isBlank(sourceId)) {
+                fields.add("sourceId");
+            }
+            return fields;
+        }
+
+        private static boolean isPositiveNumber(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(value).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 
 }
